Photo shares to Facebook cannot carry a hashtag. Link shares already can, through the hashtag share. Images shared from a Bitmap or a Uri always go out without one, so a game screenshot cannot be tagged the way a link can. Callers need an optional hashtag when sharing an image. Existing image calls must keep behaving exactly as they do now.

Both `facebookShareImage` overloads work the same way. Each stores the caller's `FacebookShareCallBack` and wraps the image in a `SharePhoto` with `msg` as the caption. Each then builds a `SharePhotoContent` that holds only that photo. The Bitmap variant passes it straight to `shareDialog.show`. The Uri variant goes through `showDialog`, which first checks `ShareDialog.canShow`. `shareHashTag` attaches a `ShareHashtag` to a `ShareLinkContent`, but neither image path has any way to do the same. The hashtag belongs to the `ShareContent` builder rather than to the link builder, so photo content can carry one too. The file simply never sets it.

I am adding a four-argument overload for both the Bitmap and the Uri form, with a `hashTagStr` parameter before the callback. This matches the argument order `shareHashTag` already uses, where the hashtag comes before `callBack`. The existing three-argument methods become one-line delegates that pass `null`. This keeps their signatures and results unchanged for every current caller. A private helper, `buildPhotoContent`, builds the `SharePhotoContent` from the photo and attaches a `ShareHashtag` only when `hashTagStr` is not null. Both variants use it, so the hashtag rule lives in one place.

I considered putting the hashtag into the caption instead. That would change the text the user sees, and it would not use the platform's hashtag field the way `shareHashTag` does. Editing the caption also changes what `msg` means for current callers. A separate parameter is the cleaner choice.

Each variant keeps its own path. The Bitmap version still calls `shareDialog.show` directly. The Uri version still goes through `showDialog`, so unsupported content is still skipped silently. Adding the hashtag does not change which content type is shown, so the `canShow` outcome depends only on `SharePhotoContent`, as it does now. The callback is still replaced at the start of each call, before the dialog opens, so the single-callback behaviour stays the same. A `null` hashtag means no hashtag. I do not interpret any other value, and whatever string is given goes to `ShareHashtag.Builder.setHashtag` exactly as `shareHashTag` passes it. Overload resolution is safe. Calls that pass a `Bitmap` or `Uri` as the first argument pick the right method, and the inner `null` is typed as the `String` parameter by position.

Take `facebookShareImage(bitmap, "hi", cb)` under both the present and the new code. The content holds one photo with caption "hi", and `getShareHashtag()` returns null. Now take `facebookShareImage(uri, "hi", "#win", cb)`. Today it does not compile. Afterwards the content passed to `showDialog` holds the photo, and its `getShareHashtag().getHashtag()` is "#win". A test should check both of these: the three-argument forms produce content with no hashtag, and the four-argument forms carry the given tag on the content. It should also check that `facebookShareCallBack` is the callback from the latest call.

@@ -112,14 +112,17 @@
 
     //Facebook 分享图片  利用BitMap
     public void facebookShareImage(Bitmap bitmap, String msg, FacebookShareCallBack callBack) {
+        facebookShareImage(bitmap, msg, null, callBack);
+    }
+
+    // Same as above, with an optional hashtag; a null hashTagStr shares without one.
+    public void facebookShareImage(Bitmap bitmap, String msg, String hashTagStr, FacebookShareCallBack callBack) {
         facebookShareCallBack = callBack;
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .setCaption(msg)
                 .build();
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
+        SharePhotoContent content = buildPhotoContent(photo, hashTagStr);
         //使用 shareDialog 而不是 ShareButton
         shareDialog.show(content);
 
@@ -127,17 +130,30 @@
 
     //Facebook 分享图片  利用Uri
     public void facebookShareImage(Uri uri, String msg, FacebookShareCallBack callBack) {
+        facebookShareImage(uri, msg, null, callBack);
+    }
+
+    // Same as above, with an optional hashtag; a null hashTagStr shares without one.
+    public void facebookShareImage(Uri uri, String msg, String hashTagStr, FacebookShareCallBack callBack) {
         facebookShareCallBack = callBack;
         SharePhoto photo = new SharePhoto.Builder()
                 .setImageUrl(uri)
                 .setCaption(msg)
                 .build();
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
+        SharePhotoContent content = buildPhotoContent(photo, hashTagStr);
         // The image given by URI goes through showDialog, so it is skipped silently if this
         // content type cannot be shown.
         showDialog(content);
+    }
+
+    // Wraps a single photo as share content, attaching the hashtag only when one is given.
+    private SharePhotoContent buildPhotoContent(SharePhoto photo, String hashTagStr) {
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder()
+                .addPhoto(photo);
+        if (hashTagStr != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashTagStr).build());
+        }
+        return builder.build();
     }
 
     //Facebook 会话框
